When the video request screen fails to bind, the errors say too little. A root of the wrong type gives a bare ClassCastException. A broken toolbar include gives an error that does not mention the include. The missing-view message names only the id, not the layout or the root it was searched under. Each failure should identify itself clearly, with the same exception types as today.

Today bind fills rootLayout with an unchecked cast of rootView to ConstraintLayout. If the root is some other class, the cast throws a ClassCastException whose message comes from the runtime. That message does not say which binding made the assumption. The toolbar is handled by passing the found view straight to HelpToolbarBinding.bind. If that nested bind fails on one of its own children, its NullPointerException reaches the caller with nothing tying it to the toolbar include of this layout. The fallthrough at the end builds "Missing required view with ID: " plus the resource name. That tells you the id but not which layout was being bound or what the root actually was. Fragments inflate this binding through VideoRequestBinding.inflate, so in practice these failures show up as crashes in the fragment's view creation. There the extra context is what tells a reader where to look.

I want better messages without changing which exceptions escape, because callers may catch by type. So the root check stays a ClassCastException. It is thrown explicitly after an instanceof test, with a message naming the binding and the root's actual class, and it happens at the same point as before, ahead of the toolbar and list lookups. The toolbar failure stays a NullPointerException. I catch it around HelpToolbarBinding.bind and rethrow a new one whose message prefixes "Incomplete toolbar include in video_request: " to the original message. The original is attached through initCause so its stack is kept. I considered logging instead of enriching messages, but that would need a new import and would leave the thrown exception just as uninformative. The exception is what ends up in crash reports.

For the missing-id message I keep the existing prefix and id text exactly as they are and only append " in layout video_request (root <class name>)". Anything that matches on the start of the message keeps working. String.valueOf guards the wrapped toolbar message in case the nested exception carries none, so the concat never sees null. The final constructor call still casts rootView. After the instanceof check that cast cannot fail, so no other path changes.

Take a root that is a ConstraintLayout with reqVideo absent. Today the message is "Missing required view with ID: " followed by the resource name for reqVideo, something of the form package:id/reqVideo. With the new lines it is the same text followed by " in layout video_request (root androidx.constraintlayout.widget.ConstraintLayout)". If instead the root were a FrameLayout holding all four children, both versions throw ClassCastException before the toolbar is looked up. The new message reads "VideoRequestBinding expects a ConstraintLayout root, got android.widget.FrameLayout".

A test should pin down four things. The prefix of the missing-id message is unchanged. A wrong root type still yields ClassCastException with the class name in its message. A toolbar include lacking one of its own children yields a NullPointerException whose cause is the nested one. A complete layout binds exactly as before. The comments around the cast and at the fallthrough need updating so they describe the explicit check and the longer message.

@@ -99,7 +99,12 @@
       }
 
       // The root fills rootLayout by a cast placed before the toolbar lookup. A root of another
-      // type throws ClassCastException here, before the toolbar and list are checked.
+      // type throws ClassCastException here, naming its class, before the toolbar and list are
+      // checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("VideoRequestBinding expects a ConstraintLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.toolbar;
@@ -109,7 +114,16 @@
       if (toolbar == null) {
         break missingId;
       }
-      HelpToolbarBinding toolbarLayout = HelpToolbarBinding.bind(toolbar);
+      // A failure inside the nested binding is rethrown with the include named, keeping the cause.
+      HelpToolbarBinding toolbarLayout;
+      try {
+        toolbarLayout = HelpToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Incomplete toolbar include in video_request: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.videoReqList;
       RecyclerView videoReqList = ViewBindings.findChildViewById(rootView, id);
@@ -122,8 +136,11 @@
           toolbarLayout, videoReqList);
     }
     // For example, if reqVideo is missing, id holds R.id.reqVideo, and the rootLayout cast,
-    // toolbar lookup and list lookup are all skipped. The message then names reqVideo's resource.
+    // toolbar lookup and list lookup are all skipped. The message then names reqVideo's resource,
+    // followed by the layout and the class of the root it was searched under.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout video_request (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
